The notification API tests judge the auth token only by the answer to one call on a freshly built API. Nothing shows that the saved token is what went out, or that a refusal came from the server rather than from the app before anything was sent. Signing in, or switching accounts, while an API is already in use is not covered at all, though that is what happens in a running app.

Please cover both situations on one API object, and make the existing two cases check what was actually sent as well as the reply.

The two existing tests look at the reply and nothing else. One stores the result of login, builds the API, calls getNotifications once and asserts that the list is not empty. The other stores nothing, makes the same call and expects a BelririaApiError whose code is 401. Each builds a new API for a single call, so the settings never change during the life of an API object.

That leaves two gaps. First, the token is only inferred: a filled list suggests that the server accepted something, but no assertion ties the request to the string that was saved. Second, an interceptor that read the token once and kept it would pass both tests, because in both of them the settings are final before the API exists. In the running app a user signs in or changes account while the client lives on, so that is the order most worth holding down.

To look at the request I need a point where the app's headers are already on it. The function that builds the API has the finished client in hand just before it goes to provideRetrofit, so I derive a client from it with newBuilder and add a network interceptor that records chain.request() and passes it on untouched. Network interceptors run after the application interceptors, and one added last runs after any network interceptors the module itself installs. Whichever way provideOkHttpClient attaches the headers interceptor, which I don't know for sure, the recorder should see its work.

The other obvious spot is the builder that provideOkHttpClientBuilder returns, before it reaches provideOkHttpClient. I decide against it: anything the module added as a network interceptor afterwards would run later than mine, and the recorded request could lack the headers I want to see. Asking the stand-in server what it received would also answer the question, but that needs support in the server, and this need belongs to these tests alone.

The recorded requests go into a CopyOnWriteArrayList held by the test class. getNotifications suspends, so OkHttp most likely runs the interceptor on one of its own threads while the test body waits in runBlocking, and a plain list would lean on ordering that the test does not spell out. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and stop has nothing more to clean up. The requests made by login don't land there, since it uses its own plain OkHttpClient.

The check itself asks whether any header value of the last recorded request contains the token. I deliberately name no header, because the interceptor chooses both the name and any prefix, and these tests should not fix that choice a second time. Containment copes with a prefix: for a token abc123, a value of "Token abc123" matches, and so does a bare "abc123". The price is that a very short token could turn up in some other header by chance; the tokens the server issues are probably long enough for that not to matter.

The refusal is now wanted in two tests, so the try and catch move into a shared suspending helper that takes an API object. It keeps the call to fail, with its present text, and the comparison with 401, and adds one assertion: the number of recorded requests must have grown. Suppose the app raised a BelririaApiError with code 401 itself, before sending. The present test passes on that, since the caught code equals 401. With the helper the count stays at 0, the comparison 0 > 0 is false, and the test fails with a message saying the call never left. When the server does the refusing, the count goes from 0 to 1 and the test passes as before.

The first new test builds the API with no token, expects the refusal, then logs in, stores the token and calls the same object again. With an interceptor that reads the settings on each call, the second request carries the token and the list is not empty. With one that had remembered the missing token, the second call would be refused again and the error would fail the test. The existing comment about the interceptor receiving the same settings object says a token set before the call is the one it reads, so I expect this to hold; the test turns that remark into something checked.

The second new test covers changing accounts. It stores one token, calls, stores the token of another account and calls again on the same object. The last request must carry the second token and must not carry the first. The negative half matters, because a client that piled up headers instead of replacing them would satisfy the positive half alone. This relies on the server giving different accounts different tokens, which is probably so; if it ever gave both the same one, the negative assertion would fail rather than let the test pass without meaning.

For that, login has to be able to sign in as someone else. At present the address is fixed inside the JSON text. I make it a parameter whose default is the same address, so login() still posts the same body, while a different argument changes only the access_token field. I don't assert a filled list for the second account, because nothing here promises that the server gives every account notifications; the call returning normally and the header check are enough.

Both new tests build the API exactly once. The comment at the top says stop closes the database that notificationApi opens, and building a second API would overwrite that field and leave the first database open. Reusing one object is therefore both the point of the tests and the tidy way to run them. I also build it before calling login, so a failing login still leaves stop a database to close.

Every test function here is an expression body over runBlocking, and JUnit 4 accepts only test methods that return void, so the last statement of each block has to be of type Unit. The assertions are, and so is the refusal helper. The comment at the top of the file lists what the tests check, so it grows to mention tokens saved or replaced during use and the record of sent requests. What still has to be confirmed by running is that the token travels in a header unaltered; if the interceptor encoded it, the containment check would have to follow.

@@ -2,6 +2,8 @@
  * Builds the notification API the way the app's modules chain their providers and points it at a
  * StandInServer on a free loopback port. The tests check that a token saved in the app settings
  * authorizes calls, and that without one the server's 401 reaches the caller as BelririaApiError.
+ * They also check that a token saved or replaced while an API is in use counts from its next call.
+ * sentRequests keeps what that API puts on the wire, so the tests can look for the token there.
  * start publishes the server's base URL as a system property before any module is asked for a URL.
  * stop closes the database that notificationApi opens, so every test has to build the API before
  * it ends. login takes a token straight from the server with a plain OkHttpClient that sends none
@@ -14,6 +16,7 @@
 import com.belriria.student.network.error.BelririaApiError
 import com.belriria.student.persistence.BelririaDatabase
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -21,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -46,6 +50,9 @@
     private val networkModule = NetworkModule()
     private val databaseModule = DatabaseModule()
 
+    /** What the built API has sent, oldest first, with the app's headers already on it. */
+    private val sentRequests = CopyOnWriteArrayList<Request>()
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, so the URL is read back from the started server
@@ -65,10 +72,10 @@
 
     /**
      * Returns the token field of the JSON reply; a reply without a body or without that field
-     * fails the test here.
+     * fails the test here. Another email signs in as another account.
      */
-    private fun login(): String {
-        val login = """{"provider":"email","access_token":"modules@example.test","advertising_token":"a1","country_code":"hu",
+    private fun login(email: String = "modules@example.test"): String {
+        val login = """{"provider":"email","access_token":"$email","advertising_token":"a1","country_code":"hu",
             "opt_in_system":true,"opt_in_marketing":false,"opt_in_analytics":false}"""
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "1/users/login/")
             .post(login.toRequestBody("application/json".toMediaType())).build()).execute().use {
@@ -96,10 +103,40 @@
             flavor, databaseModule.provideUserDao(database), settings)
         val client = networkModule.provideOkHttpClient(gson, networkModule.provideOkHttpClientBuilder(),
             networkModule.provideLoggingInterceptor(networkModule.provideLogLevel(flavor)), headers)
+            // Added last and on the network side, the recorder sees each request as the server
+            // gets it.
+            .newBuilder()
+            .addNetworkInterceptor { chain ->
+                sentRequests.add(chain.request())
+                chain.proceed(chain.request())
+            }
+            .build()
         // Every API that Retrofit creates uses this client, so its calls pass through the headers
         // interceptor.
         val retrofit = networkModule.provideRetrofit(gson, ApiUrlProvider_Factory(networkModule).get(), client)
         return networkModule.provideNotificationApi(retrofit)
+    }
+
+    /**
+     * Whether any header of the last request sent holds the token. The header is not named here,
+     * since choosing it is up to the interceptor.
+     */
+    private fun lastRequestCarries(token: String) =
+        sentRequests.last().headers.any { (_, value) -> token in value }
+
+    /** Makes a call that the server has to refuse with a 401, raised as BelririaApiError. */
+    private suspend fun assertRefused(notifications: api.NotificationApi) {
+        val sentBefore = sentRequests.size
+        try {
+            notifications.getNotifications(null)
+            // Reaching fail means the call returned normally; the expected path is the catch, with
+            // code 401.
+            fail("a call without an auth token was answered")
+        } catch (refused: BelririaApiError) {
+            assertEquals(401, refused.code)
+        }
+        // Without a request on the wire the refusal would be the app's own, not the server's.
+        assertTrue("the call was refused before it was sent", sentRequests.size > sentBefore)
     }
 
     @Test
@@ -107,22 +144,44 @@
         val settings = appSettings()
         // The token is stored before the API is built and called; the call suspends, hence
         // runBlocking.
-        settings.setAuthToken(login())
+        val token = login()
+        settings.setAuthToken(token)
         val notifications = notificationApi(settings).getNotifications(null).notificationList
         assertTrue(notifications.isNotEmpty())
+        assertTrue("the stored token was not sent", lastRequestCarries(token))
     }
 
     @Test
     fun withoutAStoredTokenTheServersRefusalReachesTheCaller() = runBlocking {
         // No token is set here, so the headers interceptor has none to add.
         val settings = appSettings()
-        try {
-            notificationApi(settings).getNotifications(null)
-            // Reaching fail means the call returned normally; the expected path is the catch, with
-            // code 401.
-            fail("a call without an auth token was answered")
-        } catch (refused: BelririaApiError) {
-            assertEquals(401, refused.code)
-        }
+        assertRefused(notificationApi(settings))
+    }
+
+    @Test
+    fun aTokenStoredAfterARefusalOpensTheSameApi() = runBlocking {
+        val settings = appSettings()
+        val notifications = notificationApi(settings)
+        assertRefused(notifications)
+        // The API object stays the same, so only a token read anew for each call can help it.
+        val token = login()
+        settings.setAuthToken(token)
+        assertTrue(notifications.getNotifications(null).notificationList.isNotEmpty())
+        assertTrue("the token stored later was not sent", lastRequestCarries(token))
+    }
+
+    @Test
+    fun aSecondAccountsTokenReplacesTheFirst() = runBlocking {
+        val settings = appSettings()
+        val notifications = notificationApi(settings)
+        val first = login()
+        settings.setAuthToken(first)
+        notifications.getNotifications(null)
+        assertTrue("the first token was not sent", lastRequestCarries(first))
+        val second = login("second@example.test")
+        settings.setAuthToken(second)
+        notifications.getNotifications(null)
+        assertTrue("the second token was not sent", lastRequestCarries(second))
+        assertFalse("the first token was still sent", lastRequestCarries(first))
     }
 }
